The sign-up form tests repeat the same low-level steps in almost every case. The terms box and the sign-up button are clicked by raw view lookups. The known-good form values are typed out twice. The success dialog text with its fixed login id is spelled out in full twice, differing only by password. This hides what each test actually varies and means one wording change must be fixed in several places. The tests should read as ticking the terms, filling, submitting and expecting success, with every existing check kept exactly as strict.

Every test in this class drives the same form through the same few gestures. Four of the five tests tick the terms box with `screen.findViewById(R.id.tearmCheck).performClick()`. Six clicks submit the form, five of them through `screen.findViewById(R.id.btnSignUp).performClick()` and one through the local `signUp` view. Each of these lines is a view lookup plus a click. The reader has to decode the id, and the odd spelling of `tearmCheck` is easy to get wrong when a new case is written.

The valid form is also repeated. `fill("Amit", "9000000001", "amit@mail.example", "pass99", "pass99")` stands in the validation test as the base for the reference id and city checks, and again in the offline test. Those two calls mean the same thing: a form that passes every field check. Nothing in the lines says so except a comment in one of them.

The success dialog is the third repetition. `awaitDialog("Registration Successful. Login Id : KING1003 Password : pass99")` and the same text ending in `p&ss#9%` differ only in the password. If the success wording or the expected login id ever changes, both literals must be found and changed together, and a mismatch would look like a product bug rather than a stale test.

I want the test bodies to state intent: tick the terms, fill, submit, wait for the registration. The low-level lookups and the message format should live in one place beside `fill`, which already plays this role for the text fields. Small instance helpers on the test class fit best. They share `screen` the same way `fill` does, and they need nothing beyond what the file already calls.

There are four helpers. `tickTerms` clicks the terms box. `submit` clicks the sign-up button. `fillValid` calls `fill` with the all-valid values. `awaitRegistered(String password)` waits for the success dialog built from the fixed prefix and the given password. The first three are one line each. The fourth keeps the message format in one string. All four sit directly after `fill`, so a reader of a test finds the vocabulary together.

I considered giving `awaitRegistered` the login id as a second parameter. Both tests expect KING1003, and both start from `BackendStub.reset()` in `setUp`, so the id probably follows from the reset state rather than from the test. Fixing it in the helper, with a comment tying it to the reset, is simpler. A later test that registers twice can still call `awaitDialog` directly.

I also considered merging ticking and submitting into one helper. The validation test ticks once and then submits three times with the form changed in between. `registeredUserCanLogIn` checks the button's visibility between the tick and the fill. A combined helper would fit neither, so they stay separate.

In `registeredUserCanLogIn` I keep the local `signUp` variable. Its visibility is asserted as `View.INVISIBLE` before the tick and `View.VISIBLE` after, and those checks stay as they are. Only the tick, the click and the wait for the success dialog go through the helpers. The comment above the tick says every test clicks the box before submitting. That stays true, since `tickTerms` is that click under a name. The comment about the trailing space on the mobile number still sits above the `fill` it describes.

The values show that nothing changes in what is awaited. Under the present lines the first test waits for "Registration Successful. Login Id : KING1003 Password : pass99". Under the new lines `awaitRegistered("pass99")` concatenates the prefix "Registration Successful. Login Id : KING1003 Password : " with "pass99", which is the same text. For the symbols test, `awaitRegistered("p&ss#9%")` yields "Registration Successful. Login Id : KING1003 Password : p&ss#9%", again matching today's literal character for character. Plain concatenation leaves the ampersand, hash and percent alone, which matters because that test is about such characters surviving.

In the validation test, `fillValid()` replaces the second `fill`, and the empty reference id and the empty city are still entered afterwards with `enter`. `fill` sets fields in place, as its comment says, so ordering is unchanged. The three submits become `submit()`. Each is still followed by the same field error or toast assertion and the same `assertNull(ShadowDialog.getLatestDialog())`, so the claim that no request was sent is checked exactly as before. The first submit still uses the deliberately bad values in its own `fill` call. Only all-valid forms go through `fillValid`.

The offline test keeps `BackendStub.offline = true` before anything else and then ticks, fills the valid form and submits. The toast text it awaits, and the assertions that the latest dialog is closed and the screen is not finishing, stay as they are. `termsDialogAndFooterLinks` clicks `acceptTerms` and the dialog's OK button rather than the box, so it keeps its own lookups. The same goes for the footer loop, which is already table-driven.

No assertion is removed, weakened or reordered. Every call the helpers make was already made by the test bodies in the same form, and no import is needed. Nothing outside the class refers to these tests, and the helpers are package-private like `fill`. The runner sees the same five test methods with the same names.

@@ -68,20 +68,43 @@
         enter(screen, R.id.cpassword, confirm);
     }
 
+    /** Ticks the terms box, which is what makes the sign-up button visible. */
+    void tickTerms() {
+        screen.findViewById(R.id.tearmCheck).performClick();
+    }
+
+    /** Clicks the sign-up button to submit the form as it stands. */
+    void submit() {
+        screen.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /** Fills every field with values that pass all of the form's checks. */
+    void fillValid() {
+        fill("Amit", "9000000001", "amit@mail.example", "pass99", "pass99");
+    }
+
+    /**
+     * Waits for the dialog that reports a successful registration. Each test starts from a reset
+     * backend, so the account registered in it gets the login id KING1003.
+     */
+    void awaitRegistered(String password) {
+        awaitDialog("Registration Successful. Login Id : KING1003 Password : " + password);
+    }
+
     @Test
     public void registeredUserCanLogIn() {
         View signUp = screen.findViewById(R.id.btnSignUp);
         assertEquals(View.INVISIBLE, signUp.getVisibility());
         // The sign-up button stays invisible until the terms box is ticked, which is why every
         // test clicks the box before submitting.
-        screen.findViewById(R.id.tearmCheck).performClick();
+        tickTerms();
         assertEquals(View.VISIBLE, signUp.getVisibility());
 
         // The mobile number has a trailing space and is still accepted, since the success dialog
         // follows.
         fill("Amit Shah", "9000000001 ", "amit@mail.example", "pass99", "pass99");
-        signUp.performClick();
-        awaitDialog("Registration Successful. Login Id : KING1003 Password : pass99");
+        submit();
+        awaitRegistered("pass99");
 
         // Logs in as the account just created, with the login id and password that the success
         // dialog reported.
@@ -97,27 +120,27 @@
 
     @Test
     public void eachCheckShowsOnItsFieldAndNothingIsSent() {
-        screen.findViewById(R.id.tearmCheck).performClick();
+        tickTerms();
         // One submit shows all four field errors at once, and no dialog at all means no request
         // was made.
         fill("", "12345", "not-an-email", "pass99", "pass98");
-        screen.findViewById(R.id.btnSignUp).performClick();
+        submit();
         assertEquals("Please enter your name", error(screen, R.id.editname));
         assertEquals("Please enter correct mobile number", error(screen, R.id.editmobile));
         assertEquals("Please Enter Your Mail Id", error(screen, R.id.editEmail));
         assertEquals("Please enter confirm Password", error(screen, R.id.cpassword));
         assertNull(ShadowDialog.getLatestDialog());
 
-        fill("Amit", "9000000001", "amit@mail.example", "pass99", "pass99");
+        fillValid();
         // Every other field is valid here, so the empty reference id is the only failure.
         enter(screen, R.id.editrefid, "");
-        screen.findViewById(R.id.btnSignUp).performClick();
+        submit();
         assertEquals("Please enter valid reference ID", error(screen, R.id.editrefid));
         assertNull(ShadowDialog.getLatestDialog());
 
         enter(screen, R.id.editrefid, Screens.USER);
         enter(screen, R.id.editCity, "");
-        screen.findViewById(R.id.btnSignUp).performClick();
+        submit();
         // An empty city is reported by a toast rather than by an error on its field.
         assertEquals("Please Enter your City", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -128,10 +151,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is reported, yet the form is sent and the registration succeeds.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.tearmCheck).performClick();
+        tickTerms();
         fill("Amit & Sons", "9000000001", "amit+1@mail.example", "p&ss#9%", "p&ss#9%");
-        screen.findViewById(R.id.btnSignUp).performClick();
-        awaitDialog("Registration Successful. Login Id : KING1003 Password : p&ss#9%");
+        submit();
+        awaitRegistered("p&ss#9%");
         // Reads the new user's profile straight from the backend to see what was stored: the &
         // comes back escaped as &amp; in the XML, the spaces in name and city as hyphens, and the
         // + of the email is kept.
@@ -143,9 +166,9 @@
     @Test
     public void aRequestThatGetsNoReplyIsToldAndTheFormKept() {
         BackendStub.offline = true;
-        screen.findViewById(R.id.tearmCheck).performClick();
-        fill("Amit", "9000000001", "amit@mail.example", "pass99", "pass99");
-        screen.findViewById(R.id.btnSignUp).performClick();
+        tickTerms();
+        fillValid();
+        submit();
         // The failure is reported by a toast; the latest dialog is closed and the screen stays
         // open with the form as it was filled.
         await(() -> "Registration failed, please check your connection and try again".equals(ShadowToast.getTextOfLatestToast()));
